Every course in the timetable grid currently gets exactly the two sections of the row it sits in. Many courses run three or four sections, and the week font of such a cell already states the real sections in brackets, such as "[03-04-05节]". That information is thrown away, so those courses are imported too short. When that bracket is present and well formed, the parser should use the sections it lists. The row's two sections should stay the fallback. Grids whose bracket numbering does not fit the rows need a way to keep the old behaviour.

Today parseExtra works out the section range only from the row position. For data row i it sets endSection to i * 2 - 1 and startSection to one less. Row 1 gives sections 0 and 1, and row 2 gives 2 and 3. That pair goes to ParseUtils.setSectionRange together with the column index j before the fonts are read. The comment beside that call says so outright: the 周次(节次) font "only has to supply the weeks". So whatever the cell says about sections, the schedule always covers exactly the two sections of its row.

That is the gap. These grids usually print the sections in the same font as the weeks, for example "1-16(周)[03-04-05节]". A three-section course that starts in the second row is stored as sections 2 to 3 and loses its last section. Only TimetableHelper.setWeekIndexFromElement touches that font. Going by the comment, it reads the weeks only, so nothing in this parser ever looks at the bracket.

I want the bracket to win when it is there and can be read, and the row formula to stay as the fallback. I do not want to replace the row formula outright. Cells without a bracket, or with a broken one, would then have no range at all. The first setSectionRange call is also what pairs the row range with the day column j. Keeping the first call where it is and overriding it from inside the 周次(节次) branch keeps every cell that has no bracket exactly as it is now.

The numbering has to match. The row formula counts from zero: row 1 maps to 0 and 1. The bracket counts from one, since the first two sections are "[01-02节]". I lower each bracket number by one so that "[01-02节]" in row 1 gives 0 to 1, the same as the current default. A reader can check that this is the same convention the row formula uses, and it means every two-section course that already parses correctly keeps identical values.

For parsing I use a precompiled java.util.regex.Pattern held as a static constant next to the existing static block. It matches a square bracket holding one or more digit groups joined by hyphens and ending in 节. I read the numbers from the first match and take the smallest as the first section and the largest as the last. That way a listing like "[03-04-05节]" gives 3 to 5 before the shift. The numbers are treated as a range rather than a set, because setSectionRange only takes a start and an end. Pattern and Matcher need new imports, which go next to java.util.ArrayList.

Some inputs must not change anything. If there is no bracket, the method returns without touching the schedule. If a number overflows int, Integer.parseInt throws NumberFormatException. I catch that and leave the row default in place rather than failing the whole page, because one odd cell should not cost the rest of the timetable. A zero is also rejected, since after the shift it would produce a negative section. The regex only admits digits and hyphens, so text like "[01,03节]" simply does not match and falls back to the row.

The override passes the same j the row call used as the day, so only the sections move and the column assignment stays. It runs after setWeekIndexFromElement within the same branch. The order does not matter for the weeks, but the override must come after the initial setSectionRange, and it does, because that call comes before the font loop.

I also want this to be switchable. Some installations of these systems may number sections differently from how the rows are laid out, for instance with a noon row that has no numbered sections. There the bracket and the row would disagree in a way the shift cannot fix. A protected method, isSectionListFromWeekText, returns true here, and a subclass for such a grid can return false to keep today's row-only behaviour. An overridable method fits BaseParser subclasses better than a constructor flag, because the parser is presumably created without arguments by whatever picks the parser.

Here is one example. The cell is in row i = 2, column j = 3, and its week font reads "1-16(周)[03-04-05节]". Today the schedule gets start 2, end 3 and day index 3. With the new lines the match yields 3, 4 and 5. After the shift the range becomes 2 to 4, still with day index 3.

A second example is a cell in row 1, column 0, whose font reads "2-17(周)" with no bracket. Today it gets 0 to 1 and day 0, and with the new lines it gets exactly the same, because the matcher finds nothing. The same cell with "[01-02节]" also stays at 0 to 1.

One thing still has to be checked. Some grids probably repeat a long course in each row it covers. Before, the two copies had different ranges. Now both would carry the same bracket range, and whether mergeAndAdvance folds them into one course or keeps two identical schedules depends on code outside this class. If it merges by equal schedule values, the result is actually cleaner than before. If not, duplicates would show up. I am leaving that behaviour as it is rather than guessing at a dedup rule here.

The file-level comment and the comment at the setSectionRange call both claim the row alone decides the sections. Both become false, so I reword them to say the row gives the default and the bracket refines it. Nothing else changes: isPageValid, parseTermInfo, the entry splitting and the handling of 课程, 老师 and 教室 fonts stay exactly as they are. No public name changes, so callers of this parser see only corrected section ranges for multi-section cells.

A test should pin down four cases. The first is a cell whose font has "[03-04-05节]" in row 2, which must end at section 4. The second is a cell without a bracket, which must keep the row pair. The third is "[01-02节]" in row 1, which must equal the old default. The fourth is a subclass that returns false from isSectionListFromWeekText, which must keep 2 to 3 even when the bracket says three sections. An overflowing number such as "[99999999999节]" should fall back to the row range without throwing.

@@ -2,8 +2,9 @@
  * Reads a "kbtable" timetable grid in which each data row stands for two sections and each column
  * for a day. isPageValid checks for the grid, and parseTermInfo reads the chosen term. parseExtra
  * walks the cells and splits each one into course entries. It wraps loose text into 课程 fonts. It
- * then sets a CiSchedule's section range from the row and column before reading the teacher, weeks
- * and room from the titled fonts.
+ * then sets a CiSchedule's default section range from the row and column before reading the teacher,
+ * weeks and room from the titled fonts. A section list such as "[03-04-05节]" in the 周次(节次) font
+ * replaces the row's default range unless isSectionListFromWeekText returns false.
  */
 package app.timetable7;
 
@@ -11,6 +12,8 @@
 import com.velnovik.parser.cyvavex.bean.ct.CourseInstance;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.course.ScheduleLoopHelper;
 import app.dom.ScheduleTextUtils;
@@ -24,8 +27,21 @@
 
 public class GridTimetableParser extends BaseParser {
 
+  // Section list such as "[01-02节]" or "[03-04-05节]" inside the 周次(节次) font; numbers count from 1.
+  private static final Pattern SECTION_LIST_PATTERN =
+      Pattern.compile("\\[([0-9]+(?:-[0-9]+)*)节\\]");
+
   static {
     LoggerFactory.getLogger(GridTimetableParser.class);
+  }
+
+  /**
+   * Whether a section list in the 周次(节次) font overrides the two sections implied by the row.
+   * Subclasses for grids whose bracket numbers do not line up with the rows can return false to
+   * keep the row-only range.
+   */
+  protected boolean isSectionListFromWeekText() {
+    return true;
   }
 
   @Override
@@ -110,8 +126,8 @@
 
           courseInstance = new CourseInstance(this.ctInfo.getCtOption());
           CiSchedule ciSchedule = new CiSchedule(this.ctInfo.getCtOption());
-          // The row's two sections and the column index j are set together, so the 周次(节次) font
-          // below only has to supply the weeks.
+          // The row's two sections and the column index j are set together as the default; the
+          // 周次(节次) font below supplies the weeks and, if it lists sections, the real range.
           ParseUtils.setSectionRange(ciSchedule, startSection, endSection, j);
           Elements fontMates = document.getElementsByTag("font");
           for (Element fontMate : fontMates) {
@@ -122,6 +138,9 @@
               ScheduleTextUtils.copyTeacherName(fontMate, courseInstance, ciSchedule);
             } else if (fontTitle.equals("周次(节次)")) {
               TimetableHelper.setWeekIndexFromElement(fontMate, ciSchedule);
+              if (isSectionListFromWeekText()) {
+                applySectionList(fontMate.text(), ciSchedule, j);
+              }
             } else if (fontTitle.equals("教室")) {
               TimetableHelper.setClassRoomFromElement(fontMate, ciSchedule);
             }
@@ -133,4 +152,34 @@
       }
     }
   }
+
+  /**
+   * Reads a bracketed section list such as "[03-04-05节]" from the week text and, when it is well
+   * formed, replaces the row's default range on the schedule. The bracket counts sections from 1
+   * while the row range counts from 0, so each number is lowered by one. Text without a list, or
+   * with a number that is zero or too large, leaves the schedule unchanged.
+   */
+  private void applySectionList(String weekText, CiSchedule ciSchedule, int day) {
+    Matcher matcher = SECTION_LIST_PATTERN.matcher(weekText);
+    if (!matcher.find()) {
+      return;
+    }
+    String[] numbers = matcher.group(1).split("-");
+    int first = Integer.MAX_VALUE;
+    int last = Integer.MIN_VALUE;
+    for (String number : numbers) {
+      int section;
+      try {
+        section = Integer.parseInt(number);
+      } catch (NumberFormatException e) {
+        return;
+      }
+      if (section <= 0) {
+        return;
+      }
+      first = Math.min(first, section);
+      last = Math.max(last, section);
+    }
+    ParseUtils.setSectionRange(ciSchedule, first - 1, last - 1, day);
+  }
 }
